Submitting a score or condition feedback from the medical record detail screen throws the user straight back to the previous screen. After feedback they have to reopen the record to score it. After scoring they never see the record in its scored state. The detail screen should stay open after a successful score or feedback and show the refreshed record. The score button should then lead to the already-scored view. When the user leaves, the opening screen should get RESULT_OK so it knows something changed. If the refresh fails or brings back nothing, the screen should close as it does today.

Today the detail screen loads one record in initData by calling the presenter with the "patientNo" and "xh" extras. showMedicalRecord stores the result in medicalRecord and fills the views. The two buttons become visible only when that record is non-null. When the scoring screen (request code 1) or the feedback screen (request code 3) comes back with RESULT_OK, onActivityResult calls finishActivity() and the screen goes away. Returning from the read-only view (code 2) does nothing.

The weakness is that closing the screen on success. Feedback and scoring are two separate steps on the same record, and the screen offers both. A user who sends feedback first is sent away before they can score, and has to find the record again. A user who scores never sees the record change. The score button's choice between the form and the read-only view depends on medicalRecord.isAssessment(), and the screen never gets a fresh copy of the record, so that choice can never change while the screen is open. The screen already knows how to fetch the record, so the natural fix is to fetch it again rather than close.

I pull the presenter call out of initData into a private loadMedicalRecord() that both the first load and any later reload use. It reads the same two extras the same way, so the presenter sees exactly the arguments it sees today. Before the call it sets a loading flag and disables both buttons through a small setActionsEnabled helper. The helper touches the bound buttons, so it relies on the views being bound before initData runs. That is probably already true, because initData already works with the title bar, and the detail test reads the bound text views and buttons after loading. On the first load the buttons are still hidden, so disabling them changes nothing the user can see.

I use setEnabled rather than changing visibility on purpose. The buttons start in whatever state the layout gives them, and showMedicalRecord only ever sets them VISIBLE. If I hid them during a reload I would have to guess between GONE and INVISIBLE, and a wrong guess would shift the layout. Disabling keeps the layout still and stops taps on a record that is about to be replaced. onClick also returns early while loading is true. That covers a tap that was already queued before the buttons were disabled.

showMedicalRecord clears the loading flag and re-enables the buttons first. It still assigns the incoming record to medicalRecord, so the field's documented contract holds: null until the first answer, and null again if a null arrives. I add one case after that assignment. If the record is null and recordChanged is set, the reload after a submission came back empty. In that case the screen calls finishActivity() and returns rather than leave stale text on screen with a score button that does nothing. A null on the very first load still behaves as before: the scroll view appears and the buttons stay hidden.

showError gets the same treatment. It clears loading, re-enables the buttons and shows the message as before. If recordChanged is set, it then finishes the screen. The only presenter request this screen makes is the record load. So an error while recordChanged is true means the refresh after a successful submission failed. Falling back to today's close keeps the user from scoring a second time against a copy that still says it has not been assessed. An error on the first load keeps its current behaviour: a message and nothing else.

The core of the change is in onActivityResult. I keep the if/else on codes 1 and 3 and the two Chinese comments that mark the success cases. Each finishActivity() becomes a call to onRecordSubmitted(), which sets recordChanged and calls loadMedicalRecord(). I keep two branches rather than merge them into one condition so the two meanings stay visible. The code 2 branch is still absent, because the read-only view has nothing to submit. I reword its comment, since "keeps this screen open" no longer sets it apart.

The second half of the feature is telling the opening screen. Before, a successful submission ended the detail screen straight away, and a list behind it may well refresh whenever it comes back to the front. Now the user stays here and leaves later, usually with the back key. So I override finish() to call setResult(RESULT_OK) before super.finish() whenever recordChanged is true. That covers every way out, because finishActivity() from the base class probably ends in finish() too. If nothing was submitted, no result is set and the caller gets what it gets today. This is the one change a caller can notice, so the task names it.

I considered reloading only after scoring and keeping the close after feedback, since feedback does not change isAssessment. But the point of staying after feedback is to let the user go on to score. The fresh copy also picks up anything else the server changed, such as the summary or diagnosis. A single path for both codes is simpler and matches the screen's two buttons. I also thought about carrying the new assessment state back in the result Intent of the scoring screen. I cannot see what that screen returns, and the record presenter is already the source of truth, so I reuse it.

First example: the record is loaded with isAssessment false and the user scores. The scoring screen returns requestCode 1 with RESULT_OK. Today finishActivity() runs at once. With the new lines, recordChanged becomes true, loading becomes true, both buttons are disabled, and loadMedicalRecord is called with the same patientNo and xh. When the new record arrives, probably with isAssessment true, the buttons are enabled again. The next tap on btn_score opens MedicalRecordAlreadyScoreActivity with code 2 instead of the form with code 1. When the user leaves, finish() sets RESULT_OK.

Second example: the user opens feedback and backs out, so code 3 comes back with RESULT_CANCELED. Both versions do nothing. recordChanged stays false and the screen finishes later with no result set, as before. A tap on either button during a reload is ignored. A reload that returns null, or one that fails, closes the screen as the success path did before.

Comments outside the methods also need mending. The header comment said onActivityResult closes the screen on success. I rewrite it to describe the reload, the RESULT_OK on finish, and the close on a failed or empty refresh. The medicalRecord javadoc gains a note that each reload replaces it. The two new fields, loading and recordChanged, are private, and each carries a short javadoc in the style of the existing one. No public field the view binding or tests write to is renamed or retyped.

A test should pin down four things. After a RESULT_OK on code 1 or 3, the activity is still not finishing and the presenter has been asked again for the same extras. A second showMedicalRecord with an assessed record routes btn_score to the read-only screen. finish() after a submission reports RESULT_OK, and without one reports no result. showError or a null record after a submission finishes the activity. The existing checks that the diagnosis text and a visible score button follow a first load stay valid, because that path is untouched apart from the helper calls.

@@ -2,8 +2,9 @@
  * Shows one visit's medical record and leads to the feedback and scoring screens. initData loads
  * the record by the "patientNo" and "xh" extras, and showMedicalRecord stores it and fills the
  * views. Button taps start the next screen with this activity's extras and a request code.
- * onActivityResult closes this screen when scoring (code 1) or feedback (code 3) returns
- * RESULT_OK.
+ * When scoring (code 1) or feedback (code 3) returns RESULT_OK, the screen stays open and loads
+ * the record again so it shows the new state, and it later finishes with RESULT_OK. If that
+ * reload fails or brings back no record, the screen closes instead.
  */
 package com.share.kouxiaoer.ui.main.my.medical_record;
 
@@ -56,9 +57,21 @@
 
     /**
      * Null until showMedicalRecord runs, and null again if it receives null; onClick reads it to
-     * choose the scoring screen.
+     * choose the scoring screen. Each reload after a score or feedback replaces it.
      */
     public MedicalRecord medicalRecord;
+
+    /**
+     * True from the moment a load is requested until showMedicalRecord or showError answers it;
+     * taps on the action buttons are ignored meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a score or feedback has been submitted from this screen, so that finish reports
+     * RESULT_OK to the screen that opened it.
+     */
+    private boolean recordChanged;
 
     @Override
     public int getLayoutId() {
@@ -70,12 +83,28 @@
         getTitleBar().setTitle(2131755859);
         setTitleBarLine(false);
 
+        loadMedicalRecord();
+    }
+
+    @Override
+    public void initEvent() {
+
+    }
+
+    /**
+     * Requests the record named by the "patientNo" and "xh" extras. The action buttons stay
+     * disabled until the answer arrives, so a tap cannot act on a record about to be replaced.
+     */
+    private void loadMedicalRecord() {
+        loading = true;
+        setActionsEnabled(false);
+
         getPresenter().loadMedicalRecord(this, getIntent().getStringExtra("patientNo"), getIntent().getStringExtra("xh"));
     }
 
-    @Override
-    public void initEvent() {
-
+    private void setActionsEnabled(boolean enabled) {
+        btn_condition_feedback.setEnabled(enabled);
+        btn_score.setEnabled(enabled);
     }
 
     @Override
@@ -85,7 +114,16 @@
 
     @Override
     public void showMedicalRecord(MedicalRecord record) {
+        loading = false;
+        setActionsEnabled(true);
+
         this.medicalRecord = record;
+
+        if (record == null && recordChanged) {
+            // The refreshed record did not arrive; close as before rather than show stale content.
+            finishActivity();
+            return;
+        }
 
         if (record != null) {
             tv_patient.setText(record.getPatientName());
@@ -110,11 +148,24 @@
 
     @Override
     public void showError(String errorCode, String errorMessage) {
+        loading = false;
+        setActionsEnabled(true);
+
         showErrorMsg(errorMessage);
+
+        if (recordChanged) {
+            // The reload after a score or feedback failed; close as before.
+            finishActivity();
+        }
     }
 
     @OnClick({R.id.btn_condition_feedback, R.id.btn_score})
     public void onClick(View view) {
+        if (loading) {
+            // The record is being fetched; its buttons act again once it has arrived.
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btn_condition_feedback:
                 // The whole extras bundle is forwarded, so the next screen receives the same
@@ -139,17 +190,35 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 2 is not checked, so returning from the read-only view keeps this screen open.
+        // Code 2 is not checked, so returning from the read-only view leaves the record as it is.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 // 评分成功
-                finishActivity();
+                onRecordSubmitted();
             }
         } else if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
                 // 病情反馈成功
-                finishActivity();
+                onRecordSubmitted();
             }
         }
     }
+
+    /**
+     * Keeps this screen open after a successful score or feedback and loads the record again, so
+     * the score button can lead to the read-only view and feedback can be followed by a score.
+     */
+    private void onRecordSubmitted() {
+        recordChanged = true;
+        loadMedicalRecord();
+    }
+
+    @Override
+    public void finish() {
+        if (recordChanged) {
+            // Lets the screen that opened this one know that a score or feedback was submitted.
+            setResult(RESULT_OK);
+        }
+        super.finish();
+    }
 }
